Entity types now get the ability meter only when their registry ID is on the known list or the simple name of their own base class is a recognised rider mob class. A mob from an add-on that subclasses one of those rider mob classes under a new name gets no meter, so its skills probably fail. Types that inherit from a recognised rider mob class should receive the meter too. The startup log should also say how many types matched by each test and from which namespaces, so a missing or unexpected grant can be traced.

The attribute listener walks every registered entity type. For each one it makes two checks. The first asks `MobChampionsLink.isKrcMobTypeId` about the type's registry key as a string. The second asks `MobSkillService.isRiderMobClassName` about `entityType.getBaseClass().getSimpleName()`. If either says yes, the type gets the meter holder at a base value of 300.0 and a counter goes up. At the end one info line reports that counter. That is all the listener does once the meter holder has resolved.

The gap is in the class-name test. It only looks at the exact class the entity type reports. Rider mobs are usually built as class hierarchies, and other mods can extend them. A type whose class is a subclass of a recognised rider mob class, but has its own simple name, passes neither test. Its registry ID probably lives in another namespace, so the ID list probably does not know it, and its own class name is new. The listener skips it without a word. That mob then spawns without the meter the mob skill service relies on, which is not the case the warning elsewhere in this listener exists to flag.

So I want inheritance to count. If any class in the type's superclass chain has a simple name that `isRiderMobClassName` accepts, the type should be treated as a rider mob. I will walk the chain from the base class's superclass upward. I stop when `getSuperclass()` returns null or when I reach `Object`, because `Object` can never be a rider mob and is not worth asking about. The walk happens once per entity type, once at startup, and only for types the first two tests rejected. Even with a large registry and chains around half a dozen deep, the cost does not matter.

I also considered matching by class identity, for example with `isAssignableFrom` against the real rider mob classes. The code gives me no such classes, only a predicate on simple names, and loading another mod's classes directly is what the compat layer seems built to avoid. Reusing `isRiderMobClassName` on each ancestor keeps the same source of truth the current test already uses. It also adds no new dependency.

The second half of the need is visibility. Today the log gives a single number. If it comes out lower or higher than expected, nothing says which types were picked or why. I will work out which test matched as a small private enum with three outcomes plus NONE: type ID, base class name, superclass name. Each outcome carries a short description. A helper returns the first test that passes, in the same order the listener uses now: ID first, then the type's own class name, then ancestors. Each matched type gets a debug line naming its key and the reason. After the loop, a second info line gives counts per reason and a per-namespace tally. I keep the tally in a `TreeMap` so the namespaces print in a stable alphabetical order.

The existing info line stays word for word, count included. Only a new line follows it. `count` still means the number of entity types matched, so the comment under it stays true. The comment about `||` stopping at the first hit no longer describes the code once the check becomes a helper returning the first match. I am rewriting it to say the tests run in a fixed order and the first hit decides, so a type is still added only once. The 300.0 base value and its comment move inside the new loop body unchanged.

Two documentation spots become false and need fixing. The header comment at the top says types are matched by registry ID or by the simple name of their base class. The method Javadoc says it covers class names and type IDs. Both will now mention superclass names as well. I also drop the product abbreviation from the rewritten Javadoc wording and just say rider mobs.

For the namespace I need the key as a `ResourceLocation` rather than only its string. So I keep the result of `BuiltInRegistries.ENTITY_TYPE.getKey` in a local and take both `toString()` and `getNamespace()` from it. That needs an import of `net.minecraft.resources.ResourceLocation`. The network packets already use that class, so it is plainly on the classpath. `Map` and `TreeMap` come from `java.util`. The tally uses `merge` with `Integer::sum`.

Take a hypothetical type `example_addon:dark_rider` whose class `DarkRiderEntity` directly extends a class whose simple name the rider list accepts. Today, assuming its ID is unknown to the ID list, both checks fail. It is skipped and does not count toward the logged total. With the new lines, the ID and own-name tests still fail, but the first superclass passes. The type gets the meter at 300.0, a debug line reports it as matched by superclass name, the superclass counter reads 1, and `example_addon=1` appears in the namespace tally. Now take `minecraft:zombie`. Its chain runs through vanilla classes such as `Monster`, `PathfinderMob`, `Mob`, `LivingEntity` and `Entity`. None of those is probably on the rider list, so it gets NONE under both versions and nothing changes.

There are edge cases to check. An anonymous or synthetic class has an empty simple name. That is passed to the predicate just as the present code would pass it, so behaviour does not change there. I still have to check that `isRiderMobClassName` is an exact-name check and not a loose substring check. If it matched loosely, walking into vanilla ancestors could produce false positives. The early return when the meter holder is null stays untouched, so the new code never runs without a meter to grant.

A test should pin down the helper's ordering and its results. A type whose ID is listed should report TYPE_ID even if its class would also match. A class on the list should report CLASS_NAME. A subclass two levels below a listed class should report SUPERCLASS_NAME. An unrelated chain ending in `Object` should report NONE. Separately, a test should check that the summary counts add up to `count` and that each matched type is added exactly once.

@@ -4,8 +4,8 @@
  * mod bus: one that grants an attribute to matching entity types, and one that registers network
  * payloads. On the physical client only, it also adds key mappings, the HUD layer, client event
  * handlers and a config screen factory. The attribute listener walks the whole entity-type
- * registry and matches each type either by its registry ID or by the simple name of its base
- * class.
+ * registry and matches each type by its registry ID, by the simple name of its base class, or by
+ * the simple name of any superclass of that base class, so subclasses of rider mobs match too.
  */
 package com.example.generichenshin;
 
@@ -29,6 +29,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.api.distmarker.Dist;
@@ -42,6 +43,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @Mod(GenericHenshinMod.MODID)
 public final class GenericHenshinMod {
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Grant ABILITY_METER to KRC rider mobs. Covers both real KRC mob class names
-     * and KRC mob entity type IDs.
+     * Grant ABILITY_METER to rider mobs. Covers rider mob entity type IDs, rider mob class
+     * names, and entity types whose class inherits from a rider mob class under another name.
      */
     private static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // A null holder means the attribute could not be resolved, so the listener gives up and no
@@ -103,19 +107,70 @@
             return;
         }
         int count = 0;
-        // A type is added when either test matches, and the || stops at the first hit, so a type
-        // matching both tests is still added once.
+        // Matches are tallied per test and per registry namespace so the startup log shows where
+        // the meter went and why.
+        int byTypeId = 0;
+        int byClassName = 0;
+        int bySuperclassName = 0;
+        Map<String, Integer> perNamespace = new TreeMap<>();
+        // The tests run in a fixed order and the first hit decides the match, so a type that
+        // passes several of them is still added once.
         for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
-            boolean isRiderMob = MobChampionsLink.isKrcMobTypeId(
-                    BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString())
-                    || MobSkillService.isRiderMobClassName(entityType.getBaseClass().getSimpleName());
-            if (isRiderMob) {
-                // 300.0 becomes the default base value of the meter for every matched entity type.
-                event.add(entityType, meter, 300.0);
-                count++;
+            ResourceLocation typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+            RiderMobMatch match = classifyRiderMob(typeKey.toString(), entityType.getBaseClass());
+            if (match == RiderMobMatch.NONE) {
+                continue;
             }
+            // 300.0 becomes the default base value of the meter for every matched entity type.
+            event.add(entityType, meter, 300.0);
+            count++;
+            switch (match) {
+                case TYPE_ID -> byTypeId++;
+                case CLASS_NAME -> byClassName++;
+                case SUPERCLASS_NAME -> bySuperclassName++;
+                default -> { }
+            }
+            perNamespace.merge(typeKey.getNamespace(), 1, Integer::sum);
+            LOGGER.debug("Rider mob skill: ABILITY_METER granted to {} (matched by {}).",
+                    typeKey, match.description);
         }
         // count is the number of entity types matched, not the number of entities spawned.
         LOGGER.info("Rider mob skill: added ABILITY_METER to {} KRC rider mob types.", count);
+        LOGGER.info("Rider mob skill: matched {} by type ID, {} by class name, {} by superclass name; per namespace: {}",
+                byTypeId, byClassName, bySuperclassName, perNamespace);
+    }
+
+    /**
+     * Decide whether an entity type is a rider mob and which test says so. The type ID is tried
+     * first, then the simple name of the base class, then the simple names of its superclasses
+     * up to but not including Object.
+     */
+    private static RiderMobMatch classifyRiderMob(String typeId, Class<?> baseClass) {
+        if (MobChampionsLink.isKrcMobTypeId(typeId)) {
+            return RiderMobMatch.TYPE_ID;
+        }
+        if (MobSkillService.isRiderMobClassName(baseClass.getSimpleName())) {
+            return RiderMobMatch.CLASS_NAME;
+        }
+        for (Class<?> c = baseClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (MobSkillService.isRiderMobClassName(c.getSimpleName())) {
+                return RiderMobMatch.SUPERCLASS_NAME;
+            }
+        }
+        return RiderMobMatch.NONE;
+    }
+
+    /** Which test made an entity type count as a rider mob, in the order the tests are tried. */
+    private enum RiderMobMatch {
+        NONE("nothing"),
+        TYPE_ID("entity type ID"),
+        CLASS_NAME("base class name"),
+        SUPERCLASS_NAME("superclass name");
+
+        private final String description;
+
+        RiderMobMatch(String description) {
+            this.description = description;
+        }
     }
 }
